Surface storage and the excess above capacity are amounts of water, yet the surface method base keeps a negative value for either one. A storage that lands just below zero through rounding then turns into a negative supply from storage on the next step. Both amounts should never read below zero, so that supply and demand stay physically sensible. Ordinary values and NaN must read back unchanged.

Both setStorage and setExcess copy their argument straight into the field, and getStorage hands back whatever is there. Neither amount has a meaning below zero: a surface cannot hold less than no water, and there is no such thing as a negative overflow. Floating-point subtraction gets there easily, though. Taking 0.1 and then 0.2 out of 0.3 in doubles leaves about -2.8e-17 rather than 0, and setStorage keeps that as the starting point of the next step.

The consequence shows in SurfaceStorageRouting, which computes its supply as the smaller of getStorage() and the demand floored at zero. The demand is floored there but the storage is not, so a negative storage wins the minimum. With a stored value of -0.5 and a demand of 2.0, the supply is -0.5 today, as if the surface took water from its user. Anything that derives the unmet demand from that supply is then probably too large. Once the setter floors the value, getStorage() gives 0.0 and the supply is 0.0. The water that routine carries forward is the same either way, because it subtracts the supply from the storage and both cases leave zero before inflow and precipitation, so the correction does not disturb its balance.

I could floor the storage where it is read in each routing routine, but every subclass would have to remember it, and getStorage() would still report a negative amount to everyone else. Flooring in getStorage() would hide the bad value while leaving it in the field. The setter is the single way into the private field from outside the class, so that is where the rule belongs. The same holds for setExcess, and one small private helper keeps the two from drifting apart.

I considered a tolerance that corrects only rounding-sized values and rejects larger ones. These setters have no way to report an error, and throwing would be a new failure for callers, so every negative value becomes zero. That does mean a grossly negative storage from a faulty computation or a bad initial value is no longer visible through the getter; whether any caller passes a negative number as a marker still has to be checked. NaN is different: Math.max returns NaN when either argument is NaN, so a broken computation still surfaces instead of passing for an empty surface. Negative zero becomes plain zero.

A test needs a small concrete subclass, in the same package so that it can reach the protected setExcess. It should pin that -0.5 and the rounded remainder of 0.3 - 0.1 - 0.2 both read back as exactly 0.0 from storage and from excess, that 0.0 and 12.5 come back untouched, and that NaN stays NaN. A step of SurfaceStorageRouting started from a negative storage with a positive demand should report a supply of zero.

@@ -71,9 +71,15 @@
 		return storage;
 	}
 
+	/**
+	 * Sets the water in surface storage. Storage cannot be drawn below empty, so a negative
+	 * value, such as the round-off left when a step takes out all of the water, is kept as zero.
+	 *
+	 * @param storage the water in storage
+	 */
 	public void setStorage( double storage )
 	{
-		this.storage = storage;
+		this.storage = notBelowZero( storage );
 	}
 
 	public boolean isDemandDeferred()
@@ -96,9 +102,24 @@
 		return excess;
 	}
 
+	/**
+	 * Sets the storage above capacity. Storage at or below capacity has no excess, so a negative
+	 * value is kept as zero.
+	 *
+	 * @param excess the storage above capacity
+	 */
 	protected void setExcess( double excess )
 	{
-		this.excess = excess;
+		this.excess = notBelowZero( excess );
+	}
+
+	/**
+	 * The amount of water, or zero when it is negative. NaN is passed on, so that a failed
+	 * computation does not look like an empty surface.
+	 */
+	private static double notBelowZero( double amount )
+	{
+		return Math.max( amount, 0.0 );
 	}
 
 	public double getRunoff()
